In the first two layouts of the category grid, the progress bar in each card never reflects what is happening. The adapter insists that the bar exists, then ignores it, so it looks the same before a thumbnail arrives, after it arrives, and after the load fails. A broken thumbnail therefore looks just like a slow one. The bar should show while the picture is loading and go away when the load finishes, including on recycled rows. A failed load should leave a recognisable broken-picture mark in the card. Taps and image addresses must work as before.

I start from what the first two binding branches do with a picture. Each one builds an address with StringUtils.buildImageUrl, creates an ImageRequest with that address, the main image as target and crossfade switched on, and hands it to Coil. Nothing else is attached to the request: no listener, no error drawable. Once enqueue returns, the adapter has no further part in what happens to that row's picture.

The progress bar is handled in onCreateViewHolder, and only barely. In layouts 0 and 1 the child 2131363333 is looked up, cast to ProgressBar and compared with null, and then the reference is dropped. The CategoryCardBinding made right after it receives the card, the indicator, the main image and a number, 26 or 27. So the layout must contain a bar, yet no code in these branches can reach it later.

The result is a bar frozen in whatever visibility the layout resource gives it. If the resource leaves it visible, it keeps spinning after the picture is there, either on top of it or behind it depending on the order of the children. If the resource hides it, the user never gets a loading hint at all. I don't need to know which of the two applies, because both are wrong and both are cured by setting the visibility explicitly.

Take a row in layout 0 whose thumbnail is "a.png" and loads normally. With the present lines the request is enqueued, the picture fades in, and the bar's visibility is never written. With the new lines the bar is set to VISIBLE during the bind, and onSuccess sets it to GONE when the picture arrives, so the finished card holds only its picture.

Now let the same thumbnail point at something the server doesn't have. At present the request fails silently: no picture, no mark, and a bar in the same state as for a load still under way. With the new lines onError sets the bar to GONE, and the request's error drawable, the platform's ic_menu_report_image, goes into the main image. The user can then tell a failed card from a slow one.

The two branches load their pictures in the same way apart from variable names and a run block, so I don't want to write the listener twice. I move the loading into one private function, loadRowImage, which takes the holder, the image view and the DataCategoriesSub item. It also builds the address, since both branches use the same string resource, the same imageBaseUrl and the item's thumbnail. The arguments to buildImageUrl stay exactly as they are, so the addresses don't change.

The function needs the bar, which raises the question of where to keep it. The natural home would be the binding, but CategoryCardBinding is defined elsewhere and is probably built in other places too, so widening its constructor for this is out of proportion. Looking the child up again on every bind would work, but it repeats a search that onCreateViewHolder has just done. I keep the found bar as a keyed tag on the card root, with the bar's own id as the key. A keyed tag leaves the plain tag of the view free for anyone else.

That tag is set before either holder is constructed, and onCreateViewHolder is what supplies the holders for these branches, so the cast to a non-null ProgressBar in loadRowImage is safe. The requirement that the bar exists is unchanged: missingId still takes 2131363333 before the lookup, and a null result still skips the holder construction as it does today.

Recycling is the case most likely to go wrong. A holder whose previous picture finished has its bar set to GONE, and the next item bound to it needs the bar back. I set VISIBLE directly in loadRowImage before the request is enqueued, instead of relying only on the onStart callback, because Coil may hold a request back until the screen's lifecycle has started. I keep onStart as well, since Coil can restart a request when a detached view is attached again, and the bar should return then too.

I deliberately leave cancellation without a handler. When a row is bound again, Coil cancels the old request for that image view in favour of the new one, and the two callbacks need not come in a convenient order. If cancelling hid the bar, a late callback from the old request could hide the bar the new one has just shown. A cancelled request is followed either by a replacement or by a detached view, so ignoring it leaves nothing wrong on screen.

Rebinding a row that already has its picture deserves a thought, because a tap can cause it. In that case the bar goes to VISIBLE and then to GONE again. When the picture is still in Coil's memory cache I expect both to happen before the next frame, so no flash should be seen, but that still has to be checked on a device. The alternative, skipping the load when the address hasn't changed, brings its own state to keep right, and I don't want that here.

The click listeners stay where they are in both branches, with the same position, item and branch number. A row whose picture failed can therefore still be picked, exactly as it can now. I considered turning a tap on a failed row into a retry, but that would give one gesture two meanings and change what callers receive. Binding the row again starts a fresh load anyway.

The background fragment builds its grid with viewType 1, so it gains this behaviour without any change on its side. The template activity uses the constructor that takes an activity, a list and a callback, which probably selects the remaining layout, and I leave that layout's loading alone. One comment does need mending: the one saying that layout 0 only checks the ProgressBar for presence, which stops being true once the root carries the bar.

A test should bind a row in layout 0 and another in layout 1 and find the bar VISIBLE straight after the bind. With an image loader that succeeds it should then find GONE and the picture in place; with one that fails, GONE and the error drawable. A third case should finish one item, rebind the same holder to another, and expect the bar to be VISIBLE again. It is also worth confirming by eye that the platform icon looks acceptable under the scale type the cards use.

@@ -129,20 +129,7 @@
                 }
                 val mainImage = holder.binding.mainImg as ShapeableImageView
 
-                // This address changes as imageBaseUrl changes. Set imageBaseUrl (or
-                // categoryFolder) before the rows bind so the addresses point at the right folder.
-                val imageUrl =
-                    StringUtils.buildImageUrl(activity.getString(R.string.bacgroundUrl), imageBaseUrl, items.thumbnail)
-
-                val imageLoader = Coil.imageLoader(mainImage.context)
-
-                val request = ImageRequest.Builder(mainImage.context)
-                request.data(imageUrl)
-                request.target(mainImage)
-                request.crossfade(true)
-                // Coil loads the image asynchronously and crossfades it into the ImageView when it
-                // arrives.
-                imageLoader.enqueue(request.build())
+                loadRowImage(holder, mainImage, items)
                 // The listener keeps the position from bind time. Branch 0 matches this layout.
                 holder.itemView.setOnClickListener(
                     CategoryItemClickListener(
@@ -170,18 +157,7 @@
 
                 val mainImage = holder.binding.mainImg as ImageView
 
-                val imageUrl =
-                    StringUtils.buildImageUrl(activity.getString(R.string.bacgroundUrl), imageBaseUrl, frame.thumbnail)
-
-                mainImage.run {
-                    val imageLoader = Coil.imageLoader(context)
-
-                    val request = ImageRequest.Builder(context)
-                    request.data(imageUrl)
-                    request.target(this)
-                    request.crossfade(true)
-                    imageLoader.enqueue(request.build())
-                }
+                loadRowImage(holder, mainImage, frame)
 
                 holder.itemView.setOnClickListener(
                     CategoryItemClickListener(
@@ -226,6 +202,47 @@
     }
 
     /**
+     * Loads the item's thumbnail into mainImage for layouts 0 and 1, and keeps the row's progress
+     * bar in step with the request: shown while the load runs, hidden once it ends. A failed load
+     * leaves a broken-picture icon in mainImage, so it does not look like a slow one.
+     */
+    private fun loadRowImage(
+        holder: RecyclerView.ViewHolder,
+        mainImage: ImageView,
+        item: DataCategoriesSub
+    ) {
+        // onCreateViewHolder stores the bar on the root of every layout 0 and layout 1 row.
+        val progressBar = holder.itemView.getTag(2131363333) as ProgressBar
+
+        // This address changes as imageBaseUrl changes. Set imageBaseUrl (or categoryFolder)
+        // before the rows bind so the addresses point at the right folder.
+        val imageUrl =
+            StringUtils.buildImageUrl(activity.getString(R.string.bacgroundUrl), imageBaseUrl, item.thumbnail)
+
+        // A recycled row still has the bar hidden by its former item. Coil may delay onStart until
+        // the screen is started, so the bar is shown here already.
+        progressBar.visibility = View.VISIBLE
+
+        val request = ImageRequest.Builder(mainImage.context)
+        request.data(imageUrl)
+        request.target(mainImage)
+        request.crossfade(true)
+        request.error(android.R.drawable.ic_menu_report_image)
+        // onStart also covers a request that Coil restarts when the row is attached again.
+        // Cancelling is ignored on purpose: a rebind cancels the old request, and its late
+        // callback must not hide the bar that the new request has just shown.
+        request.listener(
+            onStart = { progressBar.visibility = View.VISIBLE },
+            onError = { _, _ -> progressBar.visibility = View.GONE },
+            onSuccess = { _, _ -> progressBar.visibility = View.GONE }
+        )
+
+        // Coil loads the image asynchronously and crossfades it into the ImageView when it
+        // arrives.
+        Coil.imageLoader(mainImage.context).enqueue(request.build())
+    }
+
+    /**
      * Inflates the layout for viewType, not for type, and looks up each required child in a fixed
      * order. Just before each lookup it records that id in missingId, so when a lookup returns
      * null the exception names the first absent child.
@@ -236,8 +253,9 @@
 
         when (viewType) {
             0 -> {
-                // Layout 0 needs four children. The RelativeLayout and the ProgressBar are only
-                // checked for presence, and the binding keeps the card, indicator and main image.
+                // Layout 0 needs four children. The RelativeLayout is only checked for presence.
+                // The binding keeps the card, indicator and main image, and the ProgressBar is
+                // kept as a tag on the card for loadRowImage.
                 view = LayoutInflater.from(parent.context).inflate(2131558464, parent, false)
 
                 missingId = 2131362528
@@ -252,7 +270,9 @@
                         val mainImg = ViewBinder.findChildView(2131362870, view) as ShapeableImageView?
                         if (mainImg != null) {
                             missingId = 2131363333
-                            if ((ViewBinder.findChildView(2131363333, view) as ProgressBar?) != null) {
+                            val progressBar = ViewBinder.findChildView(2131363333, view) as ProgressBar?
+                            if (progressBar != null) {
+                                card.setTag(2131363333, progressBar)
                                 val binding = CategoryCardBinding(card, indicator, mainImg, 26)
                                 return CategoryViewHolder(binding)
                             }
@@ -277,7 +297,10 @@
                             val mainImg = ViewBinder.findChildView(2131362870, view) as ImageView?
                             if (mainImg != null) {
                                 missingId = 2131363333
-                                if ((ViewBinder.findChildView(2131363333, view) as ProgressBar?) != null) {
+                                val progressBar = ViewBinder.findChildView(2131363333, view) as ProgressBar?
+                                if (progressBar != null) {
+                                    // As in layout 0, the card carries the bar for loadRowImage.
+                                    card.setTag(2131363333, progressBar)
                                     val binding = CategoryCardBinding(card, indicator, mainImg, 27)
                                     return CategoryImageViewHolder(binding)
                                 }
